The live test backend can only play one installation of the app. Its extra cart client shares the first client's session, so a test cannot show what happens when the same customer is signed in on two phones: signing out on one while the other carries on, or each holding its own orders and realtime connection. Tests should be able to have a further phone signed in as the seeded customer, with its own session, caches and socket, over the same stub servers. Everything must be signed out when the test ends, and existing tests must keep working unchanged.

The rule builds one session store, one HTTP client whose AuthInterceptor reads that store, one Retrofit on top of it, and then the repositories and the realtime client. All of it sits directly in LiveBackend as properties, so there is exactly one signed-in installation per rule. The single step towards a second one is newCart, which returns a fresh CartRepositoryImpl with its own MemoryCacheDao but with the rule's retrofit and the rule's sessionStore.

That sharing is fine for what newCart promises, a cart changed behind the first one's back, and CheckoutRulesTest relies on it when it applies a coupon through a second cart. It is not a second phone, though. If a test clears live.sessionStore, the cart from newCart loses its session at the same moment, because both hold the same object. There is also no second OrderRepositoryImpl and no second RealtimeClient, so a scenario with two connected phones has nothing to stand on unless the test copies the wiring by hand.

I move the wiring into an inner class, Device, which stands for one installation of the app. It owns the session store, the client, the Retrofit instance, the auth, address, cart and order repositories and the lazy realtime client. It is inner because the JSON configuration and the ApiCaller come from the rule and carry no session, so I see no reason to build them per phone. The constructor calls keep the same arguments they have today, only resolved against the device's own store and cart.

The smaller alternative is to give newCart a session store parameter. That yields a cart with a foreign session but still sends its requests through the shared client, whose interceptor is bound to the first store, so the two would disagree about who is signed in. I could also add newOrders and newRealtime beside newCart, but every one of them would need the same store and client passed along, and that bundle is exactly what Device is. Creating a second LiveBackend inside a test is worse: its before step resets the stub servers, which would wipe the state the first phone has already set up.

The rule keeps a private phone, and sessionStore, auth, addresses, cart and orders stay as public properties with the same names and types, now read from it. OrderRulesTest and CheckoutRulesTest go through placeOrder, fillCart, newCart and the CUSTOMER constant, and all of those keep their signatures. The realtime property needs some care. Today it is lazy, so a test that never touches it creates no client. A plain val reading phone.realtime would force the creation while the rule is being constructed, so I make it a getter, and the laziness lives in Device.

Initialisation order matters too. An inner class reads json and apiCaller from the outer instance while its own properties initialise, so phone has to be declared after both of them. It takes the place where the session store is declared now, directly below apiCaller, which satisfies that. Inside Device the same rule holds: the client follows the session store, retrofit follows the client, and the cart comes before the order repository that takes it.

Signing in becomes a method on Device, with the same credentials and the same check that the result is AppResult.Success. The before step starts and resets the stubs and then signs in the first phone, in the order it uses today. The new entry point, signInAnotherDevice, creates a Device, records it and signs it in. It has to be called from the test body, since a login before the reset would probably not survive the reseeding; I say so in its comment.

Teardown is the part that is easy to forget. The after step clears one session store, and the comment above it says that this also closes the realtime socket. With two phones, the second socket would stay open into the next test. So the rule keeps a list of devices and clears every session in it. I record the new device before signing it in, so that a failed login still leaves it covered by the cleanup.

Take a test that fills the cart, obtains a second client and then clears that client's session. Today the only second client is live.newCart(), whose store is live.sessionStore, so the clearing signs out live.cart and live.orders as well. With the new wiring, other.sessionStore is a different object from live.sessionStore, so live.orders still sends its own session with each request. At the end, a test with one extra phone has two entries in the list and both stores are cleared; a test without one has a single entry, and its teardown does what it does now.

Some of this depends on the stub servers, and I still have to check it: that they accept two concurrent logins for the same customer without revoking the first, and that they send realtime events to every socket of that customer. The real service probably allows both. If the stubs turn out to keep one session per customer, that limit belongs in them and not in this rule.

A test for this should sign in a second device, clear its session, and assert that the first still loads its addresses successfully. A second case should change the cart on one device and see the change on the other after a reload, which pins down that the server-side state is shared while the caches are not. I leave fillCart and placeOrder acting on the first phone only, because a test that wants the other phone to order has that device's cart and orders at hand.

@@ -34,36 +34,42 @@
 
 /**
  * The app's data layer (real repositories and realtime client) over the stub servers, freshly
- * seeded and signed in as the seeded customer.
+ * seeded and signed in as the seeded customer. The properties here are those of the customer's first
+ * device; [signInAnotherDevice] adds further ones.
  */
 class LiveBackend : ExternalResource() {
     val json = NetworkModule.provideJson()
     val apiCaller = ApiCaller(json)
-    val sessionStore = MemorySessionStore()
-    private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(sessionStore)).build()
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.API_BASE_URL)
-        .client(client)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
-    val auth = AuthRepositoryImpl(retrofit.create(), apiCaller, sessionStore, SessionManager(sessionStore, MemoryCacheDao()))
-    val addresses = AddressRepositoryImpl(retrofit.create(), apiCaller)
-    val cart = newCart()
-    val orders = OrderRepositoryImpl(retrofit.create(), apiCaller, cart, json)
-    val realtime by lazy { RealtimeClient(sessionStore, json) }
+    private val phone = Device()
+    private val devices = mutableListOf(phone)
+    val sessionStore = phone.sessionStore
+    val auth = phone.auth
+    val addresses = phone.addresses
+    val cart = phone.cart
+    val orders = phone.orders
+    val realtime get() = phone.realtime
     val routes by lazy { OsrmRouteRepository(OkHttpClient(), json) }
 
-    /** A second client of the same server-side cart, changing it behind [cart]'s back. */
-    fun newCart() = CartRepositoryImpl(retrofit.create(), apiCaller, MemoryCacheDao(), json, Clock.systemUTC(), sessionStore)
+    /** A second client of the same server-side cart and session, changing it behind [cart]'s back. */
+    fun newCart() = phone.newCart()
+
+    /**
+     * Another device of the same customer, signed in with a session of its own. Call it from the test
+     * itself: the servers are only seeded once the rule has started.
+     */
+    fun signInAnotherDevice(): Device = Device().also {
+        devices += it
+        it.signIn()
+    }
 
     override fun before() {
         StubServers.start()
         StubServers.reset()
-        runBlocking { check(auth.login(CUSTOMER, "secret123") is AppResult.Success) }
+        phone.signIn()
     }
 
-    // Signing out also closes the realtime socket.
-    override fun after() = runBlocking { sessionStore.clear() }
+    // Signing out also closes the device's realtime socket.
+    override fun after() = runBlocking { devices.forEach { it.sessionStore.clear() } }
 
     /** Puts one dish (above the minimum order) in the cart, delivered to the default address. */
     fun fillCart(): String = runBlocking {
@@ -78,6 +84,30 @@
         val addressId = fillCart()
         return runBlocking {
             (orders.place(CheckoutRequest(PaymentMethod.CASH, addressId, null, null)) as AppResult.Success).data.id
+        }
+    }
+
+    /** One installation of the app: its own session, caches and realtime socket over the shared servers. */
+    inner class Device {
+        val sessionStore = MemorySessionStore()
+        private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(sessionStore)).build()
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(BuildConfig.API_BASE_URL)
+            .client(client)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+        val auth = AuthRepositoryImpl(retrofit.create(), apiCaller, sessionStore, SessionManager(sessionStore, MemoryCacheDao()))
+        val addresses = AddressRepositoryImpl(retrofit.create(), apiCaller)
+        val cart = newCart()
+        val orders = OrderRepositoryImpl(retrofit.create(), apiCaller, cart, json)
+        val realtime by lazy { RealtimeClient(sessionStore, json) }
+
+        /** A second client of the cart on this device's session. */
+        fun newCart() = CartRepositoryImpl(retrofit.create(), apiCaller, MemoryCacheDao(), json, Clock.systemUTC(), sessionStore)
+
+        /** Signs this device in as the seeded customer. */
+        fun signIn() {
+            runBlocking { check(auth.login(CUSTOMER, "secret123") is AppResult.Success) }
         }
     }
 
